Waiting uploads run in the order in which they were queued, and the scheduler has no way to change that order. Someone with a long batch waiting who needs one file up first can only cancel or pause the others. Let the scheduler bring chosen waiting uploads to the head of the queue, in the order they are given, and refresh the queue positions afterwards. Ids that are not waiting must be ignored rather than queued. An upload that is cancelled, deleted, paused or started at the same moment must not end up back in the queue.

The waiting queue only grows at its tail. `addToQueue` checks `queuedTaskIds.contains(taskId)` and then calls `queuedTaskIds.add(taskId)`, which appends. Every other change to the list in these places is a removal: when a task is cancelled, deleted, paused, picked as the next task or processed. So once a task is waiting, nothing can improve its place except the departure of the tasks ahead of it.

I add `moveToFront`, which takes a list of ids, keeps those that are currently queued, and puts them at the head in the order given. An id that is not queued is dropped by the filter. That matters because a running or paused task must not become a waiting one just because someone asked for it to go first. Duplicate ids in the argument are collapsed by `distinct()`, since each id has only one old entry to remove.

Take the queue [4, 8, 15]. Today `addToQueue(15)` finds 15 already present and leaves [4, 8, 15]. With the new function, `moveToFront(listOf(15))` first makes the list [15, 4, 8, 15] and then removes the last 15, leaving [15, 4, 8]. A call with [15, 4, 99] also gives [15, 4, 8], because 99 is not waiting and is ignored.

The harder part is concurrency. `CopyOnWriteArrayList` makes each single call atomic, but a move takes several calls. Suppose the move has already seen 15 as queued, and a cancel removes 15 just before the insertion at the head. The cancelled id would be written back, and the removal by index could then hit the wrong entry. The move and every change to the list in these places therefore need one lock. I put the removals into a small private `removeFromQueue`, which the cancel, delete, pause, pick and process paths all use, and I wrap the check and append in `addToQueue` in the same lock.

For the lock I use the list itself rather than marking these functions `@Synchronized`. The code that picks the next task calls `uploadDao.getTaskById` before it removes an id, and it is documented as synchronized on the scheduler. If cancel and pause waited for that same monitor, they could be held up by database reads, possibly on the main thread. With a lock on the list, they wait only for short in-memory work. The pick path probably holds the scheduler monitor when it enters `removeFromQueue`, but nothing under the list lock asks for that monitor, so the two cannot deadlock.

Some readers of the list stay outside the lock. `FileProcessor` asks `isQueued(id)` before it enqueues a task again, for example. If the move removed an id first and inserted it afterwards, such a reader could briefly see a waiting task as absent. Inserting at the head first avoids this: for a moment the id appears twice, but it never disappears. A position refresh that runs in that instant could write an outdated number. `moveToFront` calls `updateQueuePositions` after it leaves the lock, which should correct the number, though how two overlapping refreshes interleave still has to be checked.

Existing callers keep their behaviour. `addToQueue(taskId)` has the same signature and still appends only when the id is absent, and the cancel, delete and pause paths still drop their ids before they launch any database work. Removing an id that is not queued remains harmless, because `removeAll` ignores it. Moving a task does not start it or interrupt a running upload. A task whose `isCopyFinish()` is false can sit at the head, but it is not handed out until its copy is complete.

A test should pin down the resulting order for one id, for several ids in a given order, for repeated ids and for an id that is not queued. It should also run `moveToFront` against `cancelUpload` for the same id from two threads many times, and assert that `isQueued` is false once both have returned. A last check is that `addToQueue` on an id that is already waiting leaves its place unchanged.

@@ -113,11 +113,7 @@
             return
         }
 
-        taskIds.forEach {
-            if (queuedTaskIds.contains(it)) {
-                queuedTaskIds.remove(it)
-            }
-        }
+        removeFromQueue(taskIds)
 
         scope.launch {
             uploadDao.cancelUploadTasks(taskIds, this@UploadScheduler)
@@ -133,11 +129,7 @@
             return
         }
 
-        taskIds.forEach {
-            if (queuedTaskIds.contains(it)) {
-                queuedTaskIds.remove(it)
-            }
-        }
+        removeFromQueue(taskIds)
 
         scope.launch {
             uploadDao.deleteUploadTasks(taskIds, this@UploadScheduler)
@@ -191,9 +183,32 @@
      * 添加任务到队列
      */
     internal fun addToQueue(taskId: Long) {
-        if (!queuedTaskIds.contains(taskId)) {
-            queuedTaskIds.add(taskId)
-        }
+        synchronized(queuedTaskIds) {
+            if (!queuedTaskIds.contains(taskId)) {
+                queuedTaskIds.add(taskId)
+            }
+        }
+    }
+
+    /**
+     * 将等待中的任务按给定顺序移到队列最前面，不在队列中的任务会被忽略
+     */
+    internal fun moveToFront(taskIds: List<Long>) {
+        synchronized(queuedTaskIds) {
+            val moved = taskIds.distinct().filter { queuedTaskIds.contains(it) }
+            // Inserted at the head before the old entries go, so that a reader without the lock
+            // never sees a waiting task as missing.
+            queuedTaskIds.addAll(0, moved)
+            moved.forEach { queuedTaskIds.removeAt(queuedTaskIds.lastIndexOf(it)) }
+        }
+        updateQueuePositions()
+    }
+
+    /**
+     * Shares the lock of moveToFront, so a move cannot put back an id that is being removed.
+     */
+    private fun removeFromQueue(taskIds: List<Long>) {
+        synchronized(queuedTaskIds) { queuedTaskIds.removeAll(taskIds) }
     }
 
     /**
@@ -208,7 +223,7 @@
             val task = uploadDao.getTaskById(taskId)
             if (task != null) {
                 if (task.isCopyFinish()) {
-                    queuedTaskIds.remove(taskId)
+                    removeFromQueue(listOf(taskId))
                     return task.id
                 }
             }
@@ -338,9 +353,7 @@
         // the source check.
         val task = uploadDao.getTaskById(taskId)
         task?.let {
-            if (queuedTaskIds.contains(taskId)) {
-                queuedTaskIds.remove(taskId)
-            }
+            removeFromQueue(listOf(taskId))
 
             it.status = UploadStatus.UPLOADING
             uploadDao.update(it)
@@ -499,11 +512,7 @@
 
         // Leaving the queue first stops startNextTask from picking the tasks. The rows are then
         // set to PAUSED, and jobs are cancelled only for ids still found in the DAO.
-        taskIds.forEach {
-            if (queuedTaskIds.contains(it)) {
-                queuedTaskIds.remove(it)
-            }
-        }
+        removeFromQueue(taskIds)
 
         scope.launch {
             uploadDao.batchUpdateStatus(taskIds, UploadStatus.PAUSED)
